The test's reply handler only ever accepts responses whose context is the fixed string "ctx". So no test can tell whether the strategy hands each asynchronous answer back with the context its caller gave. A mix-up between two orders in flight, or a lost null context, would pass unnoticed. A response delivered twice would also pass, because each test reads one answer and stops. The tests should be able to wait for a chosen context, including null. They should check that two simultaneous orders each get their own answer, and that an order or cancel is answered exactly once.

Today `Reply` is a small `ResponseHandler` that queues a result only when `"ctx".equals(context)` holds. Everything else is dropped, and the comment in `work` names null as one of the contexts that get ignored. Its `get` polls the queue for up to 10 seconds and fails with "no response" if nothing comes. Every asynchronous call in the class that expects an answer passes `"ctx"` and a fresh `Reply`. So the context is only ever checked against one constant value, on one call at a time.

That leaves two gaps in what the tests prove about the client-mode strategy. The first is that context routing is never put under pressure. If the framework keyed its pending replies wrongly, or handed every handler the same context, a test that has a single call in flight would not notice. The second is that nothing checks how many answers arrive. `get` takes the first response and the test moves on. A second `SingleOrderResponse` for the same order would sit in the queue unread.

I want `Reply` to be made for a particular context. `new Reply<T>()` should still mean "ctx", so every existing use keeps its meaning. A one-argument constructor takes any object, null included. The comparison becomes `Objects.equals(expected, context)`. With the default, a null context is still ignored exactly as before, because `"ctx"` never equals null. With `new Reply<T>(null)`, only null-context answers are kept. This needs `java.util.Objects`, which is the only new import. I could pass a predicate or keep every context and filter later. A plain expected value is enough, though, and it keeps the handler as small as it is now.

The second addition is a `none()` method that polls for half a second. It uses the `assertNull` that the file already imports, with the message "more than one response". Half a second is much shorter than the 10 seconds `get` allows. That is deliberate: it only has to catch a duplicate that follows closely behind the first answer, and it must not slow every test by ten seconds. A duplicate that arrives later would slip past. That is an accepted limit of any "nothing else arrives" check.

I will use `none()` in `orderIsPlacedQueriedAndCancelled` straight after each `get`, once for the placed order and once for the cancel. That sharpens the existing test without loosening anything: every current assertion stays, and each call now also has to be answered exactly once. I leave the batch test alone. A batch answer carries its per-order results inside one response, and its checks already cover the length of `responses`.

The new test places two limit buys on plf00000 before reading either answer. The first is at 18.2 with a handler and context of "first". The second is at 18.3 with "second". Both prices are below the quote of 19 set in `start`, so both orders stay open. Each handler then has to produce a response with retCode 0, and neither may get a second one. The two order numbers must differ.

The strongest check ties each order number back to its price through `queryOrder`. The number that came back under "first" must report 18.2, and the number under "second" must report 18.3. Suppose the framework swapped the contexts of the two replies. Today no test would notice, because it never issues two at once. Under the new test, `first.get()` would then hold the 18.3 order, and the price assertion would fail with 18.2 expected and 18.3 found.

The same test then cancels both orders with a null context, both answered through a single `Reply` made for null. Under the present handler, those answers would be dropped and `get` would fail after 10 seconds with "no response". Under the new one, `cancelled.get()` returns two responses with retCode 0, and `none()` confirms there is no third. That pins down that a null context travels back as null and not as some placeholder. `checksAndRefusals` already passes null handlers and null contexts to `submitOrder`, so null is an accepted argument. Probably it is also handed back unchanged, and that is exactly what this part asserts.

Cancelling both orders matters because the class comment warns that the agent's state is shared. An order left open would stay visible to later tests. `orderIsPlacedQueriedAndCancelled` and the batch test each look up their own order number, not counts, so a leftover order would probably not break them. Still, the new test should tidy up after itself, as the existing order test does.

I do not compare the cancels' `orgOrderNo` with the two order numbers. Both answers arrive under the same null context, and their order of arrival is not something the test should rely on. retCode 0 twice, plus no third answer, is enough. The `orgOrderNo` pairing is already covered by the single-order test.

The class header says the `Reply` handlers "keep only the context "ctx"". That is no longer strictly true, so I will reword it to say each handler keeps the context it was made for, "ctx" unless another is given. The Javadoc on `Reply` and on its queue say "ctx" too, and they change in the same way. So does the comment in `work`, since null is no longer always ignored.

Nothing outside the test changes. The calls it makes (`submitOrder`, `cancelOrder`, `queryOrder`) are used in the same way elsewhere in the class. The default constructor keeps every existing `new Reply<...>()` behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places orders, runs queries and starts strategy trades through one shared Idle strategy that is
  * started once with a StubAgent. Order and cancel calls answer asynchronously through Reply
- * handlers that keep only the context "ctx", while queries return their rows directly. The
+ * handlers that keep only the context they were made for ("ctx" unless another is given, null
+ * included), while queries return their rows directly. The
  * expected values come from the agent's data and from the quote of 19 set at start, so a buy below
  * 19 stays open and can be queried and cancelled. The tests share the agent's state, so an order
  * one test leaves open is still there for the others.
@@ -40,6 +41,7 @@
 import com.veltetra.stubs.StubAgent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,23 +74,45 @@
 		run.close();
 	}
 
-	/** The response delivered with the context "ctx". */
+	/** The response delivered with the context the handler was made for, "ctx" by default. */
 	static final class Reply<T extends Response> implements ResponseHandler<T>
 	{
 		/**
-		 * Holds the responses that arrived with the context "ctx", in arrival order.
+		 * The context whose responses are kept; it may be null.
+		 */
+		final Object expected;
+
+		/**
+		 * Holds the responses that arrived with the expected context, in arrival order.
 		 */
 		final BlockingQueue<T> queue = new LinkedBlockingQueue<T>();
 
+		Reply()
+		{
+			this("ctx");
+		}
+
+		Reply(Object expected)
+		{
+			this.expected = expected;
+		}
+
 		@Override
 		public void work(T result, Object context)
 		{
-			// Responses with any other context, such as null, are ignored, so only this test's
-			// replies are queued.
-			if ("ctx".equals(context))
+			// Responses with any other context are ignored (null too, unless null is expected), so
+			// only this call's replies are queued.
+			if (Objects.equals(expected, context))
 			{
 				queue.add(result);
 			}
+		}
+
+		/** Fails if one more response arrives within half a second. */
+		void none() throws InterruptedException
+		{
+			T extra = queue.poll(500, TimeUnit.MILLISECONDS);
+			assertNull(extra, "more than one response");
 		}
 
 		T get() throws InterruptedException
@@ -124,6 +148,8 @@
 		// 18.5 is below the market of 19, so the order stays open and can still be cancelled.
 		s.submitOrder(buy("plf00000", 18.5), placed, "ctx");
 		SingleOrderResponse r = placed.get();
+		// One order, one answer.
+		placed.none();
 		assertEquals(0, r.retCode, r.errMsg);
 		ArrayList<OrderUpdateData> found = s.queryOrder("S0", "plf00000", r.orderNo);
 		assertEquals(1, found.size());
@@ -134,6 +160,7 @@
 		Reply<CancelSingleOrderResponse> cancelled = new Reply<CancelSingleOrderResponse>();
 		s.cancelOrder("S0", "plf00000", r.orderNo, cancelled, "ctx");
 		CancelSingleOrderResponse c = cancelled.get();
+		cancelled.none();
 		assertEquals(0, c.retCode, c.errMsg);
 		assertEquals(r.orderNo, c.orgOrderNo);
 		// Once cancelled, the order reports status 4.
@@ -164,6 +191,38 @@
 		assertEquals(0, c.responses[0].retCode, c.responses[0].errMsg);
 		assertEquals(r.responses[0].orderNo, c.responses[0].orgOrderNo);
 		assertEquals(1, c.responses[1].retCode);
+	}
+
+	@Test
+	void eachReplyKeepsItsOwnContext() throws Exception
+	{
+		// Two orders in flight at once, each with its own context: every handler gets the answer to
+		// its own call and nothing else. Both prices are below 19, so both orders stay open.
+		Reply<SingleOrderResponse> first = new Reply<SingleOrderResponse>("first");
+		Reply<SingleOrderResponse> second = new Reply<SingleOrderResponse>("second");
+		s.submitOrder(buy("plf00000", 18.2), first, "first");
+		s.submitOrder(buy("plf00000", 18.3), second, "second");
+		SingleOrderResponse a = first.get();
+		SingleOrderResponse b = second.get();
+		assertEquals(0, a.retCode, a.errMsg);
+		assertEquals(0, b.retCode, b.errMsg);
+		first.none();
+		second.none();
+		assertTrue(!a.orderNo.equals(b.orderNo), a.orderNo);
+		// Each order number belongs to the price sent with that context.
+		assertEquals(18.2, s.queryOrder("S0", "plf00000", a.orderNo).get(0).price);
+		assertEquals(18.3, s.queryOrder("S0", "plf00000", b.orderNo).get(0).price);
+
+		// A null context comes back as null, so a handler made for null gets both cancel answers
+		// and no third one.
+		Reply<CancelSingleOrderResponse> cancelled = new Reply<CancelSingleOrderResponse>(null);
+		s.cancelOrder("S0", "plf00000", a.orderNo, cancelled, null);
+		s.cancelOrder("S0", "plf00000", b.orderNo, cancelled, null);
+		CancelSingleOrderResponse c1 = cancelled.get();
+		assertEquals(0, c1.retCode, c1.errMsg);
+		CancelSingleOrderResponse c2 = cancelled.get();
+		assertEquals(0, c2.retCode, c2.errMsg);
+		cancelled.none();
 	}
 
 	@Test
